On the vote shop screen, pulling up past the last goods gives no sign that the list has ended. The spinner stops, the grid looks the same, and the same fruitless request can be repeated forever. A shop with no goods at all is just as silent.

When a page comes back empty, tell the user briefly that there is nothing more, or that the shop has no goods, and stop offering pull-up until they refresh from the top. A failed load must not count as the end, and neither must a late answer to an older request.

The screen loads goods page by page with max_id as the cursor. Its header comment says a pull-up takes the cursor from the last row and fetches again, so rows pile up across pages. Nothing in that flow has a notion of the end. When the server has nothing left, the handler parses an empty list, scrollview.onRefreshComplete() stops the indicator, and the user is left guessing whether the load worked.

Take a grid whose last row gives the cursor 57, with nothing behind it. Pulling up sends 57 and the answer is probably "[]". Gson turns that into an empty list, no row is gained, and the spinner ends. The last row is still the same one, so the next pull sends 57 again, and so does every pull after it.

The information needed is already in hand: a page that parses properly and holds no goods is the end. I don't want to infer it from a short page, because nothing here states a page size and the request carries only vid and the cursor. Guessing a size would hide goods if the guess were wrong. The price of my rule is one extra request at the bottom, the one that returns nothing, and that is acceptable.

So I keep a boolean, allLoaded, next to the cursor, and let the parsed page decide it. With cursor 57 and an empty page, it becomes true, a toast says "没有更多商品了", and the scroll view goes to PULL_FROM_START. The repeated request is then impossible, because the gesture that triggers it is gone. Pulling down still works and is the way back.

An alternative is to keep both gestures and have the pull-up callback return early once the end is known. That callback would have to finish the refresh itself while the widget is still entering its refreshing state, which is an awkward moment to do it. It would also keep inviting a gesture that does nothing. Changing the mode says the same thing more honestly.

An empty first page deserves its own wording. If the grid holds no rows when the empty page arrives, "没有更多商品了" would suggest something had been shown before. I use "暂无商品" there and choose between the two by whether list_StaggeredAdapter is empty. For a shop without goods, the opening load with cursor 0 therefore gives that message instead of a blank screen with no explanation.

Failure has to stay apart from the end. The comment in getAllMedals says a throwing call leaves obj null and still sends the message, so a network error reaches the handler without a page. My check sits right after the parse, so a null result never gets to it and allLoaded keeps its value. If the load at cursor 57 fails, pull-up remains available and the user can try again. Text that cannot be parsed throws before the check as well.

Late answers are the subtle part. Today the thread reads max_id when it runs, and the message does not say which cursor it used. The opening load is not started by a pull, so requests can overlap, and an answer for 57 could arrive after a pull-down has set max_id back to 0. Taken at face value, that empty page would switch off pull-up for a list that is just starting over. I copy the cursor before the thread starts, send it in msg.arg1, and ignore the verdict when it differs from max_id. With 57 against 0 the check returns at once: no toast and no change. The copy also guarantees that the request and its label use the same number.

Pulling down has to clear allLoaded together with the cursor and the rows. Without that, a refresh that fails after the end was reached would leave an empty grid with pull-up still disabled, based on rows that are no longer there. With the reset, the failed refresh ends with both gestures available. A matching page that does hold goods also sets the flag to false, so a shop that was empty and then gains goods pages normally again.

I apply the mode after onRefreshComplete() rather than inside the check. Switching it while the footer is still showing its spinner would rearrange the loading views in the middle of a refresh, and the widget probably copes better once it has been told to reset. That spot also runs for every 612 message, including null results and parse failures, so the mode always matches the flag once a load finishes. Setting the mode that is already active should cost nothing.

Callers notice nothing in how they start the screen. It is opened with a plain Intent from the artwork grid and from the vote data screen, and neither the launching data nor the signature of getAllMedals changes. The handling of the rows after the check is left as it is, so an empty page still passes through it and adds nothing. Skipping that work would be a separate improvement.

A test should pin down five cases. An empty page for the current cursor with rows present gives the end message and leaves only pull-down. An empty first page gives the no-goods message. A null result changes neither flag nor mode. An empty page labelled 57 while max_id is 0 is ignored. A pull-down after the end brings pull-up back once its load finishes, whether that load fails or returns goods. It is also worth checking against the server that the page past the end really arrives as an empty array, since the whole rule rests on that.

@@ -4,7 +4,8 @@
  * on a background thread and posts the result as message 612. TaskHandler parses that result on
  * the handler's thread, turns each item into a string map and appends it to list_StaggeredAdapter.
  * Pulling down resets max_id to 0 and clears the list before fetching. Pulling up sets max_id from
- * the last row and fetches again, so rows accumulate across pages.
+ * the last row and fetches again, so rows accumulate across pages. An empty page means that all
+ * goods are loaded: a toast says so, and pulling up is switched off until a pull-down starts over.
  */
 package com.quareto.sociax.t4.android.vote;
 
@@ -50,6 +51,12 @@
     private int max_id = 0;
 
     /**
+     * True once the page for the current max_id came back empty, so there is nothing left to pull
+     * up. A pull-down clears it, and a failed load leaves it alone.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Rows shown by the grid, one map per item with string values under fixed keys. Every adapter
      * built in this class shares this list, and only a pull-down clears it.
      */
@@ -72,14 +79,19 @@
      * 获得列表
      **************************/
     public void getAllMedals() {
+        // Copied before the thread starts, because a pull may change max_id while this request is
+        // still running.
+        final int cursor = max_id;
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 msg.what = 612;
+                // Tells the handler which page this result answers.
+                msg.arg1 = cursor;
                 try {
                     // If the call throws, obj stays null and the message is still sent, so the
                     // handler only ends the refresh indicator.
-                    msg.obj = new Api.Event().getGoodsList(vid,max_id);
+                    msg.obj = new Api.Event().getGoodsList(vid,cursor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +114,10 @@
                             }.getType();
                             List<VoteUser.DataBean.GoodsBean> list_voteUser= (List<VoteUser.DataBean.GoodsBean>) gson.fromJson(msg.obj.toString(), type);
 
+                            // Only a page that was really parsed can mark the end; null results
+                            // and parse failures never get here.
+                            checkAllLoaded(msg.arg1, list_voteUser);
+
                             // Each row stores half of this width as "kuan", one column's width for
                             // the two-column grid; a width of 1080 gives "540".
                             int screenWidth = getWindowManager().getDefaultDisplay().getWidth(); //获取可用的宽度就行
@@ -141,6 +157,9 @@
                     // Runs for every 612 message, including null results and parse failures, so
                     // the pull indicator always stops.
                     scrollview.onRefreshComplete();
+                    // Done after the indicator has stopped, so the loading views are not
+                    // rearranged in the middle of a refresh.
+                    updatePullMode();
                     break;
             }
         }
@@ -188,6 +207,36 @@
 
     }
 
+    /**
+     * Decides from a parsed page whether all goods are loaded, and tells the user when they are.
+     *
+     * @param cursor the max_id the page was requested with
+     * @param page   the goods of that page, empty when the server has nothing further
+     */
+    private void checkAllLoaded(int cursor, List<VoteUser.DataBean.GoodsBean> page) {
+        // A late answer to an older request says nothing about the list as it is now.
+        if (cursor != max_id) {
+            return;
+        }
+        allLoaded = page.isEmpty();
+        if (allLoaded) {
+            // Without any rows the shop itself is empty; otherwise the user reached the end.
+            String tip = list_StaggeredAdapter.isEmpty() ? "暂无商品" : "没有更多商品了";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers pulling up only while there may be more goods. Pulling down always stays possible.
+     */
+    private void updatePullMode() {
+        if (allLoaded) {
+            scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initListener() {
 
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -197,6 +246,8 @@
                 // notifyDataSetChanged empties the grid at once instead of waiting for the
                 // response.
                 max_id = 0;
+                // Pulling up comes back when this load finishes, even if it fails.
+                allLoaded = false;
                 list_StaggeredAdapter.clear();
                 staggeredAdapter.notifyDataSetChanged();
                 getAllMedals();
